Every time the banner runnable fires, it builds a fresh AdView and overwrites whatever view the banner already had. The old view is never destroyed or taken out of its layout, so a reload leaves a live, possibly still refreshing banner behind. If setup throws halfway, a half-configured view stays on the banner. The ad listener is also attached only after the load has started. Banner loading should manage the view's lifecycle properly: each reload should release the previous view, a failed setup should leave nothing dangling, and the listener should be in place before the request goes out.

When `success` is true, `run()` creates a new `AdView` from the application context and assigns it straight to `bannerAd.adView`. It then sets the unit id and size, calls `loadAd` with a fresh `AdRequest`, and only after that installs a `BannerAdListener`. Whatever `bannerAd.adView` held before is simply dropped. An `AdView` that is never destroyed keeps its internal web view and refresh timer alive. If it was already added to a layout, it also stays attached there. So a banner that is loaded twice holds two ads, and only the second is tracked. Overwriting the field is the root cause. Nothing in this path ever calls `destroy()` on the view that was there before.

The catch block has a smaller version of the same problem. If `setAdSize`, `loadAd` or the listener constructor throws, `bannerAd.adView` already points at the new, partly configured view. The callback then reports a failure, but the banner still carries that half-built view. A later display or reload would work on an object that never finished setup.

Listener order is the third weakness. `setAdListener` runs after `loadAd`. In practice the load is asynchronous, so events probably still arrive. Still, the code relies on that timing instead of wiring the listener first. The natural order is to configure the view fully, publish it on `bannerAd`, attach the listener, and only then start the request. I assign `bannerAd.adView` before building `BannerAdListener`, so the listener still sees the new view on the banner at construction time, exactly as it does today.

To fix this, I build the new view in a local `adView` that is declared before the `try`, so the catch block can reach it. Before creating it, I take the previous `bannerAd.adView`, clear the field, and hand the old view to a small private static helper. The helper removes the view from its parent `ViewGroup` if it has one, then calls `destroy()`. It wraps its work in a `Throwable` catch that goes to `ErrorReporter.report`, so a failing cleanup cannot stop a new load. In the catch block, if the local view exists, I clear `bannerAd.adView` only when it still points at that view, then release it. The existing callback and error reporting stay exactly as they are.

I considered keeping the old view on screen until the new one reports a load, and swapping only then. That would avoid a short blank slot during reloads. It would also need `BannerAdListener` to do the swap, and that belongs to another class. The runnable is the place that replaces the view, so it should be the place that releases it. The brief gap is acceptable compared with leaking a live ad. The runnable probably runs on the main thread, since `AdView` construction requires that. That makes `removeView` safe to call here, though it is worth confirming where `BannerInitListener` posts it.

Example: the banner loads once and the first view is added to a container, then `run()` fires again with `success` true. Today, `bannerAd.adView` becomes the second view, and the first stays in the container with its resources held. With the new code, the first view is removed from the container and destroyed before the second is created. Only one ad exists afterwards. Second example: on a first load, `setAdSize` throws. Today `bannerAd.adView` is left as the partly configured view and the callback gets the error. Afterwards, the field is null, the view is destroyed, and the callback still receives the same `AdError2`.

Edge cases are the first load, where the previous view is null and the helper returns at once, and a view with no parent, where only `destroy()` is called. The `success == false` branch does not touch views and stays as it is. A test should load twice and check that the first view was destroyed and detached. It should also force an exception during setup and check that `bannerAd.adView` is null while the callback still fires once. Finally, it should confirm the listener is set before `loadAd`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,20 +34,32 @@
             Activity activity = finalInitListener.activity;
             Context appContext = activity.getApplicationContext();
 
+            AdView adView = null;
             try {
                 if (!NetworkUtils.isNetworkAvailable(appContext) && !AdDialogHelper.isActive(appContext)) {
                     AdMobManager.setMuted(false);
                 }
 
-                bannerAd.adView = new AdView(appContext.getApplicationContext());
-                bannerAd.adView.setAdUnitId(bannerAd.unitId = (String) request.id);
-                bannerAd.adView.setAdSize(bannerAd.getAdSize(activity));
+                AdView previous = bannerAd.adView;
+                bannerAd.adView = null;
+                releaseAdView(previous);
+
+                adView = new AdView(appContext.getApplicationContext());
+                adView.setAdUnitId(bannerAd.unitId = (String) request.id);
+                adView.setAdSize(bannerAd.getAdSize(activity));
+
+                bannerAd.adView = adView;
+                adView.setAdListener(new BannerAdListener(bannerAd, activity, appContext));
 
                 AdRequest.Builder builder = new AdRequest.Builder();
-                bannerAd.adView.loadAd(builder.build());
-
-                bannerAd.adView.setAdListener(new BannerAdListener(bannerAd, activity, appContext));
+                adView.loadAd(builder.build());
             } catch (Throwable e) {
+                if (adView != null) {
+                    if (bannerAd.adView == adView) {
+                        bannerAd.adView = null;
+                    }
+                    releaseAdView(adView);
+                }
                 ActivityAdManager.ActivityAdCallback callback = bannerAd.callback;
                 if (callback != null) {
                     AdError2 error = new AdError2(StringDecoder.decode("", ""));
@@ -61,4 +75,19 @@
             }
         }
     }
+
+    private static void releaseAdView(AdView adView) {
+        if (adView == null) {
+            return;
+        }
+        try {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adView.destroy();
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
+    }
 }
